BackLight exposes its supported colors as raw values through getColors() but only lets callers choose the default color by index. Anyone who wants "the red one" or a color near a given RGB value has to scan the array by hand, and that array is the live internal table, so a careless caller can change what every other caller sees. setColor also accepts negative indices, which leaves the class in an unusable state. Callers need to look up and select supported colors by value, read the current color's value, and rely on the table and the stored index always being valid.

BackLight keeps two pieces of state. The first is colors, an int array sized from the native getColorNum() and filled by getColorArray in the static initialiser. The second is idx, the index of the default color passed to the native on(color, defaultColor). All public selection goes through setColor(int), which takes an index. getColors() hands out the array itself, and its own comment says that a change one caller makes is seen by all later callers.

This creates a gap. The values in the table are what a caller actually cares about, but the class offers no way to turn a value into an index. Every caller that wants "the color closest to this RGB" has to write the same loop over getColors(). There is also no way to ask what value the current default is without combining getColor() and getColors() yourself.

The existing code has two weaknesses that make such lookups unreliable. setColor only checks the upper bound. The comment in its body says so: a negative index is stored as given. So setColor(-1) succeeds, getColor() then returns -1, and any later colors[getColor()] throws ArrayIndexOutOfBoundsException. The native on() also receives -1 as its default color. The second weakness is the shared array. A caller who sorts or overwrites getColors() silently corrupts the table that any lookup would search.

I want value-based selection to be something callers can trust, so I am addressing those weaknesses as part of the same work rather than layering a lookup on a table that anyone can rewrite.

The new public surface has three methods. getColorValue() returns colors[idx]. findColor(int value) returns the index of the supported color closest to value. setColorValue(int value) stores that closest index as the default and returns it. Closest is measured per channel as 0xRRGGBB, using the sum of squared differences of the red, green and blue bytes, and bits above the low 24 are ignored. The native table most probably holds packed RGB, since the values are described as colors and the rest of the phone API passes colors as plain ints. I am stating the assumption in the javadoc so it is visible. A private static helper, distance, does the channel arithmetic. The largest possible value is 3 × 255², which is 195075 and fits in an int comfortably.

I am choosing nearest match over exact match because an exact-only lookup would be nearly useless on a handset with a short palette. A caller asking for 0xF01010 almost certainly wants the red entry, not a failure. Exact matches still fall out naturally because their distance is 0, and the loop stops as soon as it finds one. On ties the loop keeps the first entry because it only replaces on a strictly smaller distance, so the lowest index wins, which is deterministic.

Here is an example with a table of {0x000000, 0xFF0000, 0x00FF00} and findColor(0xF01010). The distances are 240²+16²+16² = 58112 to black, 15²+16²+16² = 737 to red, and 240²+239²+16² = 114977 to green, so the result is 1. setColorValue(0xF01010) then stores 1 and returns 1, and getColorValue() gives 0xFF0000. Today none of that exists. A caller would loop over getColors() itself and then call setColor(1).

The second example is setColor(-1). Under the present lines idx becomes -1 and getColor() returns -1. Under the new lines the condition is color < 0 || color >= colors.length, so it throws IllegalArgumentException, the same exception already used for the upper bound, and idx is unchanged. This is a behaviour change a caller could notice, and it matches what the method's javadoc already implies an index should be. I am updating the @throws text to say "negative or not less than".

getColors() now returns a fresh copy made with System.arraycopy, not clone(), because a class like this may be built against a minimal Java profile where array clone is not guaranteed. The returned array has the same length and contents, so the existing check that getColors().length equals getColorNum() still holds. What changes is that writes to the returned array no longer reach BackLight. The javadoc and the comment above the return must say that, since the current comment describes the opposite. I am also marking the colors field final. The reference never changes after initialisation, and the static block still fills the same array in place, so that is allowed.

The empty table needs care. If getColorNum() returns 0, findColor returns -1 because the loop never runs. setColorValue treats that as IllegalArgumentException, matching setColor, whose bound check also rejects every index on an empty table. getColorValue would otherwise index colors[0] on an empty array, so it throws IllegalStateException instead: there is no argument at fault, the phone simply reports no colors. With the negative check in place, idx is otherwise always within the table, because it starts at 0 and is only ever assigned from a checked index or a findColor result.

The comment in on(int) says the default starts at 0 until setColor is called. That becomes incomplete, since setColorValue also sets it, so I am amending it. on() still passes idx unchanged. The natives, their names and their signatures stay exactly as they are, because the native side binds to them.

Tests should cover several things. setColor(-1) throws and leaves getColor() unchanged. setColor(colors.length) still throws. Modifying the array from getColors() does not affect a second call. findColor of each table entry returns its own index, or the first index for duplicates. setColorValue returns the same index that getColor() then reports, and getColorValue() equals getColors()[getColor()].

@@ -10,7 +10,7 @@
      * Sized from the native count during class initialization, so getColorNum must be usable
      * before any other BackLight member runs.
      */
-    private static int[] colors = new int[getColorNum()]; // supported colors
+    private static final int[] colors = new int[getColorNum()]; // supported colors
 
     static {
         // Fills the array right after it is allocated; until this runs every entry is zero.
@@ -32,32 +32,92 @@
     }
     
     /**
+     * Gets the value of the current backlight color.
+     *
+     * @return the entry of the supported color list at index <code>getColor()</code>
+     * @throws IllegalStateException  If the phone reports no supported colors
+     */
+    public static int getColorValue()
+    {
+        if (colors.length == 0) {
+            throw new IllegalStateException();
+        }
+        return colors[idx];
+    }
+    
+    /**
      * Returns the list of colors supported.
      *
-     * @return array of colors.
+     * @return a copy of the array of colors; changing it does not affect BackLight.
      */
     public static int[] getColors()
     {
-        // Returns the internal array itself, so changes a caller makes to it are seen by all later
-        // callers.
-        return colors;
+        // Returns a fresh copy so that the table used by findColor cannot be altered by callers.
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
     
     /**
      * Sets the default backlight color used by <code>on(int)</code>.
      * @param color index of the color to be set.
      * @throws IllegalArgumentException  If the given <code>color</code> is
-     *                         not less than the number of supported colors
+     *                         negative or not less than the number of supported colors
      * @see #getColorNum()
      */
     public static void setColor(int color)
     {
-        // Only the upper bound is checked; a negative index is stored as given.
-        if (color >= colors.length) {
+        // Both bounds are checked so the stored index always refers to an entry of the table.
+        if (color < 0 || color >= colors.length) {
             throw new IllegalArgumentException();
         } else {
             idx = color;
         }
+    }
+    
+    /**
+     * Finds the supported color closest to the given value.
+     * Colors are compared channel by channel as 0xRRGGBB values; bits above
+     * the low 24 are ignored.
+     *
+     * @param value the color value to look up
+     * @return index of the closest supported color (the lowest such index on a tie),
+     *         or -1 if no colors are supported
+     */
+    public static int findColor(int value)
+    {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int d = distance(colors[i], value);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Sets the default backlight color to the supported color closest to the given value.
+     *
+     * @param value the color value to match
+     * @return index of the color that was set
+     * @throws IllegalArgumentException  If the phone reports no supported colors
+     * @see #findColor(int)
+     */
+    public static int setColorValue(int value)
+    {
+        int color = findColor(value);
+        if (color < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            idx = color;
+        }
+        return color;
     }
     
     /**
@@ -67,9 +127,20 @@
      */
     public static void on(int color)
     {
-        // Passes the index stored by setColor as the default, which starts at 0 until setColor is
-        // called.
+        // Passes the index stored by setColor or setColorValue as the default, which starts at 0
+        // until one of them is called.
         on(color, idx);/*Adding current color index as default color*/
+    }
+    
+    /**
+     * Returns the squared distance between two 0xRRGGBB color values.
+     */
+    private static int distance(int a, int b)
+    {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
     
     /**
